Submitting an order search does work that is thrown away. An empty keyword entered from the keyboard still puts the keyboard away, so the user must bring it back to type. A quick second submit can open the result screen twice. A rejected search should leave the keyboard alone; an accepted one, however started, should put it away and open the results only once.

Submitting is the one path on this screen where speed is felt, and it currently does its work in the wrong order. When the keyboard's search action fires, the listener hides the keyboard first and only then calls submitSearch, which is where the trimmed keyword is checked. If the check fails, the user gets the toast and stays on the screen with the keyboard already going away. Hiding it and bringing it back costs two animations, and probably two layout passes as well if the window resizes for the keyboard, all for a search that never started.

The second waste comes after success. submitSearch calls startActivity and then finish, but finish only asks for the activity to be closed; it does not stop an input event already queued for this window. A fast second submit can therefore run the whole method again and start another result screen with the same keyword. That screen probably loads its orders on opening, so the duplicate likely costs a request as well as a screen to build, and it leaves one extra entry to go back through.

I want submitSearch to own the whole sequence: leave at once if the activity is already finishing, validate, hide the keyboard, then open the results. isFinishing already holds the state I need, so a separate submitted field would only duplicate it. I could have the listener check the text before hiding, but that would repeat the trim and the empty check in two places. Moving the hide behind the existing check keeps a single rule. It also means that any other way of submitting, which should be the button tap, now puts the keyboard away explicitly on success. That is a small visible difference, and a consistent one.

Take a keyword of three spaces sent from the keyboard. Today it trims to an empty string, the keyboard is hidden, and the toast 商品名称不能为空 appears; afterwards only the toast appears and the user can carry on typing. Take "tea" submitted twice in quick succession. Today both calls can reach startActivity with the keyword extra "tea"; afterwards the second call returns at the isFinishing check, before it reads the text. A single submit of "tea" opens the same target with the same extra as before.

The hide call currently takes its window token from getCurrentFocus, which may be null when nothing has focus. Since the method can be entered without the editor being focused, I take the token from keywordEdit, which belongs to the same window, and keep the HIDE_NOT_ALWAYS flag. The listener still returns true for the search action, so the event stays consumed even when the keyword is rejected. A test should pin down that a blank keyword triggers no hide and no start, that a valid one triggers one of each, and that a second submit after finish starts nothing.

@@ -27,17 +27,29 @@
      * 提交搜索内容
      */
     private void submitSearch() {
+        // finish() does not stop input that is already queued, so a quick second submit can still
+        // arrive here after the result screen has been started.
+        if (isFinishing()) {
+            return;
+        }
+
         String keyword = keywordEdit.getText().toString().trim();
         if (TextUtils.isEmpty(keyword)) {
+            // The keyboard is left alone, because the user has to go on typing.
             showToastMessage("商品名称不能为空");
-        } else {
-            // The target comes from the host_search_order_result string resource, and finishing
-            // afterwards removes this screen from the back stack.
-            Intent intent = IntentUtils.buildIntent(this, R.string.host_search_order_result);
-            intent.putExtra("keyword", keyword);
-            startActivity(intent);
-            finish();
+            return;
         }
+
+        //隐藏键盘
+        inputMethodManager.hideSoftInputFromWindow(keywordEdit.getWindowToken(),
+                InputMethodManager.HIDE_NOT_ALWAYS);
+
+        // The target comes from the host_search_order_result string resource, and finishing
+        // afterwards removes this screen from the back stack.
+        Intent intent = IntentUtils.buildIntent(this, R.string.host_search_order_result);
+        intent.putExtra("keyword", keyword);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -52,10 +64,7 @@
                 // Only the search action is consumed; other actions return false and keep their
                 // default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    //隐藏键盘
-                    inputMethodManager.hideSoftInputFromWindow(SearchOrderActivity.this.getCurrentFocus().getWindowToken(),
-                            InputMethodManager.HIDE_NOT_ALWAYS);
-                    //执行搜索
+                    //执行搜索, submitSearch hides the keyboard once the keyword is accepted
                     submitSearch();
                     return true;
                 }
